Let the host screen follow the progress of the start-up dialogs. Today the helper remembers only that the sequence has started, and it keeps that to itself. A second onResume returns at once while a dialog is still open, so its return does not mean that the dialogs are over. Other start-up UI therefore cannot avoid appearing on top of them. The host should be able to ask whether the sequence has started, which dialog is open and whether everything is done, and be told when that changes. Which dialogs appear, their order and existing calls must stay as they are.

The only state that the helper keeps about the sequence is the private Boolean shown. It becomes true before the first suspension and never changes again, so it means "started" and says nothing about what happens afterwards. That is enough to stop a second run, but the same value covers a dialog that is open, a gap between two dialogs and a sequence that ended long ago. Because the field is private, the host cannot even read that much.

The return of onResume does not fill the gap. The first call suspends until each dialog finishes, whereas a second call during that time takes the early return. A caller that treats the return as "dialogs are done" is right for the first call and wrong for the second. Take a host that resumes again while the rewards-code dialog is open: shown is true, the second call returns immediately, and nothing distinguishes this from a resume after everything has closed.

I considered making the second onResume wait for the first one to end. That would change what existing callers get, since MainActivity calls onResume and today continues at once on later calls. A second Boolean for "finished" would be compatible, but it could not say which dialog is open, and two flags can contradict each other. One enum, Stage, with IDLE, CHECKING, REWARDS_CODE, COMMON and FINISHED covers all the cases. It also replaces shown completely, because "already started" is simply any stage other than IDLE.

The host reads stage, whose setter is private, and may assign onStageChanged to be told about changes. A listener that is assigned late could miss FINISHED and wait forever, so assigning one immediately delivers the current stage. All transitions go through moveTo, which stores the new value before it calls the listener, so a listener that reads stage sees the value it was just given. It also ignores a move to the stage that is already current. The constructor keeps its single activity parameter, so MainActivity needs no change.

The stage has to follow the dialogs that really open. For the rewards code, the dialog can be null, in which case the continuation resumes with false straight away. I therefore move to REWARDS_CODE only in the branch that has a dialog, and only after the dismiss listener is attached, so that a host which reacts by dismissing the dialog still resumes the sequence. Once the wait is over the stage returns to CHECKING. In the null case it is CHECKING already, and the listener hears nothing.

For the common dialog I move to COMMON right after the call that shows it and before the dispatches of 1235 and 831. When the wait ends, the stage goes back to CHECKING, and it becomes FINISHED only after the second subscription check and its possible dispatch of 434. Putting FINISHED last means that the host hears it when this function has nothing left to do. One limit remains: the stage leaves COMMON only when the continuation is resumed, so if some way of closing that dialog does not resume it, the stage stays there just as onResume stays suspended. Whether such a way exists still has to be checked in the dialog code.

With both dialogs shown, the present code goes from shown = false to shown = true and stops there. The new code reports CHECKING, REWARDS_CODE, CHECKING, COMMON, CHECKING and FINISHED, starting from IDLE. With no dialog at all, shown makes the same single step today, while the new stages are CHECKING and then FINISHED. A listener assigned after that receives FINISHED at once.

A test should pin down those two sequences, the null rewards dialog that never reports REWARDS_CODE, and the late listener. It should also call onResume a second time while the stage is REWARDS_CODE and check that the call returns immediately, opens nothing and leaves the stage alone. The comment about setting the flag before any suspension has to change too, since the guard now rests on the stage.

@@ -2,7 +2,8 @@
  * Shows start-up dialogs one after another the first time onResume runs, and suspends until each
  * one finishes. Flags fetched through NativeDispatcher decide whether each dialog appears. Each
  * flag handle is released right after its boolean is read. Unsubscribed users may see a
- * rewards-code dialog first, then the common dialog follows.
+ * rewards-code dialog first, then the common dialog follows. The host can read the current stage
+ * of this sequence, or listen for its changes, to keep other UI away from the dialogs.
  */
 package app.ui2
 
@@ -22,17 +23,44 @@
 class StartUpDialogHelper(@JvmField val activity: MainActivity) {
   var resultLauncher: androidx.activity.result.ActivityResultLauncher<Intent>? = null
   private val viewModel by activity.viewModels<TaskCenterViewModel>()
-  private var shown = false
+
+  /** How far the start-up sequence has come. */
+  enum class Stage {
+    /** onResume has not run yet. */
+    IDLE,
+
+    /** The sequence is running, but none of its dialogs is open. */
+    CHECKING,
+
+    /** The rewards-code dialog is open. */
+    REWARDS_CODE,
+
+    /** The common dialog is open. */
+    COMMON,
+
+    /** The sequence is over, and no further start-up dialog will appear. */
+    FINISHED
+  }
+
+  var stage = Stage.IDLE
+    private set
+
+  /** Receives the current stage as soon as it is assigned, and every new stage after that. */
+  var onStageChanged: ((Stage) -> Unit)? = null
+    set(value) {
+      field = value
+      value?.invoke(stage)
+    }
 
   /** 首次调用时依次显示启动对话框，并等待每个对话框结束。 */
   suspend fun onResume() {
-    if (shown) {
+    if (stage != Stage.IDLE) {
       return
     }
 
-    // The flag is set before any suspension, so a second onResume while dialogs are open returns
-    // at once instead of showing them again.
-    shown = true
+    // The stage leaves IDLE before any suspension, so a second onResume while dialogs are open
+    // returns at once instead of showing them again.
+    moveTo(Stage.CHECKING)
     if (!PublicClientApi.isSubscribed()) {
       val rewardsFlag = NativeDispatcher.request(315)
       val rewardsEnabled = rewardsFlag.readBoolean()
@@ -50,8 +78,10 @@
             co.resume(false)
           } else {
             dialog.setOnDismissListener(DismissResumer(co))
+            moveTo(Stage.REWARDS_CODE)
           }
         }
+        moveTo(Stage.CHECKING)
       }
     }
 
@@ -77,14 +107,27 @@
           "image_res://2131232335"
         )
 
+        moveTo(Stage.COMMON)
         NativeDispatcher.dispatch(1235, null)
         NativeDispatcher.dispatch(831, null)
       }
+      moveTo(Stage.CHECKING)
     }
 
     // Subscription is checked again after the dialogs instead of reusing the earlier result.
     if (PublicClientApi.isSubscribed()) {
       NativeDispatcher.dispatch(434, null)
     }
+    moveTo(Stage.FINISHED)
+  }
+
+  private fun moveTo(next: Stage) {
+    if (stage == next) {
+      return
+    }
+
+    // Stored before the call, so a listener that reads the stage sees the new value.
+    stage = next
+    onStageChanged?.invoke(next)
   }
 }
